Enter and NumPadEnter are different values, so any code that should accept either key has to compare against both by hand, and the class itself warns about this. It is easy to check only Enter and silently ignore the keypad key. Callers need a single test that treats both Enter keys alike, and a general way to check one key against several at once.

Today the class exposes the key codes as longs and offers one helper, areEqual, which is a plain numeric comparison of two longs. The comment beside NumPadEnter says outright that it comes from code 160 while Enter comes from 66, and that code wanting to treat both alike has to test each one. The areEqual documentation makes the same point: areEqual(Enter, NumPadEnter) is true only if Key maps 66 and 160 to the same long. So the class knows about a common pairing but leaves every caller to write the two-sided test, and forgetting the second half is a quiet bug: a keypad Enter press simply does nothing.

I want to add two static helpers next to areEqual. The first, matchesAny, takes a key and a varargs list of candidates and returns true as soon as areEqual matches one of them. The second, isEnter, is matchesAny applied to Enter and NumPadEnter. I build isEnter on matchesAny, and matchesAny on areEqual, so that there is still exactly one definition of key equality in the class; if that comparison ever changes, both new helpers follow it. I prefer this over adding a third "combined Enter" field, because a field can hold only one long and would not tell a caller whether an incoming key is either of two values. A separate isEnter alone would cover the known case, but matchesAny also covers groups the class does not name yet, which is the more useful small feature.

For examples: a key equal to NumPadEnter, built from Key(160), gives false under areEqual(Enter, key) unless Key happens to map 66 and 160 to the same long, while isEnter(key) gives true. A key built from Key(66) gives true under both. A key equal to Spacebar, from Key(62), gives false from isEnter, as it should. matchesAny(key) with no candidates loops over an empty array and returns false, which I state in its comment so nobody reads an empty set as "match anything".

Both helpers are static members of the class, so calling them triggers the static block just as reading a field does; Enter and NumPadEnter are therefore assigned before isEnter reads them. No existing field, value or the areEqual method changes, and the Kotlin caller that builds Key(event.keyCode) and reads its keyCode is untouched. The NumPadEnter comment becomes misleading once a helper exists, so I reword it to point at isEnter while keeping the statement about the two codes.

A test should pin down that isEnter is true for Enter and NumPadEnter and false for Spacebar and DirectionCenter, that matchesAny with an empty candidate list is false, and that matchesAny returns true when the key sits in the middle or at the end of the list, not only at the start.

@@ -110,7 +110,7 @@
         Key_androidKt.Key(158);
         Key_androidKt.Key(159);
         // NumPadEnter and Enter come from different codes, 160 and 66. Code that must treat both
-        // alike has to test each one.
+        // alike can call isEnter, which tests each one.
         NumPadEnter = Key_androidKt.Key(160);
         KeyBatch.define(161, 162, 163, 126, 127);
         KeyBatch.define(85, 86, 130, 87, 88);
@@ -143,4 +143,24 @@
     public static final boolean areEqual(long l, long l1) {
         return l == l1;
     }
+
+    /**
+     * True if key equals any of the candidates, compared as areEqual does. With no candidates the
+     * result is false.
+     */
+    public static final boolean matchesAny(long key, long... candidates) {
+        for (long candidate : candidates) {
+            if (areEqual(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for both Enter and NumPadEnter, so callers that accept either key need only one test.
+     */
+    public static final boolean isEnter(long key) {
+        return matchesAny(key, Enter, NumPadEnter);
+    }
 }
